When fetching the first page of class albums fails, the screen gives the user no way forward. On opening, the list stays hidden and nothing offers a retry. After a class switch, the previous class's albums stay on screen as if they belonged to the new one. After a failed pull-to-refresh, the list loses its place and stops loading further pages. The empty image is a dead end too, since pulling is impossible there.

Wanted: a failed refresh keeps the list and its paging, switching class clears the old albums at once, and a first page that fails with nothing to show brings up the empty image. Tapping that image loads again.

The trouble starts with pageIndex doing two jobs. It is the next page load-more should ask for, and handleMainMessage also reads it to decide which page a reply belongs to. While everything succeeds the two meanings agree. When a page 1 request fails they come apart, because both onRefresh and reloadByClassId overwrite the paging position with 1 before knowing whether the request will work.

Take a pull-to-refresh after three full pages. pageIndex is 4. onRefresh sets it to 1, calls setEnableLoadMore(false) and sends the request. If that fails, the handler stops the spinner, checkResult is false, and the only failure branch is guarded by pageIndex != 1, so nothing else happens. Three pages of albums are still on screen, load-more is still off, and the number 4 is gone. Even if load-more came back by some other route, it would ask for page 1, and the reply would replace the whole list.

Opening the fragment is worse for the user. onContentViewReady hides swipeRefresh and asks for page 1. On failure the same guard skips everything, so the list stays hidden and the pull gesture, which lives in that hidden view, is unavailable. The only way on is to leave the screen or pick another class.

A successful but empty page 1 has a similar dead end. The handler shows emptyImg and sets swipeRefresh to GONE, so an album published a minute later cannot be fetched from there. Since I want the empty image on the failure path as well, it should become the place to retry from in both cases.

Switching class has its own version of this. PhotoAlbumActivity holds this fragment and calls reloadByClassId with the new id. That method stores the id, resets the page and sends the request, but leaves the adapter alone. If the old class shows 12 albums and the request for the new one fails, those 12 albums stay up while classId already names the other class. For a parent looking at class photos that is misleading, not merely stale.

I separate the two meanings. pageIndex stays the next page for load-more and moves only in fillAlbums, on success. A new field, requestedPage, records what the latest request asked for, and every request goes through one small method that sets it, so the two cannot drift apart. The handler then decides from requestedPage whether to replace or append, and whether a failure belongs to page 1 or to a later page.

The smaller alternative is to save the old pageIndex in onRefresh and put it back on failure. That mends the refresh case, but the handler would still guess the reply's page from a counter that is temporarily wrong, and every new entry point would have to remember the save and restore. With the tap on the empty image there is now one more way to ask for page 1, so I prefer the explicit field.

Replayed with the new lines, the refresh example goes like this: pageIndex is 4, onRefresh leaves it at 4 and sets requestedPage to 1. On failure the adapter still has albums, so load-more is switched on again, and the next load-more asks for page 4. On success fillAlbums gets page 1, replaces the list and sets pageIndex to 2, as a refresh does today.

Turning load-more back on needs care when the list had already ended. Say page 1 was full and page 2 brought 3 albums, so paging stopped with pageIndex at 3. As far as I know the library, enabling load-more resets the footer to its waiting state, which would cause a pointless request past the end. So I remember whether the last filled page was short, and in that case declare the end again straight after enabling. fillAlbums hides the end footer only when page 1 itself was the last page. Ending on page 1 always leaves pageIndex at 2, so comparing with 2 gives the same footer choice. A list that had not ended simply resumes.

For the class switch I empty the adapter, reset the position and hide both the list and the empty image before the request leaves. The screen then looks as it does on first opening: only the loading indicator until the reply comes. The visible price is that the old albums vanish immediately instead of staying until the new ones arrive, and that is the behaviour I want. I also stop the refresh spinner there, since a pull for the old class may still be running. If the request fails, the adapter is empty, so the shared visibility method shows the empty image and the user can tap it.

That visibility method can look at the adapter alone. The present condition also checks whether the reply had albums, but it runs after fillAlbums, and by then any non-empty reply is already in the adapter, so the extra half decides nothing. Using one method for success and failure means the two paths cannot disagree about which view is up. The failed later page keeps its own handling through loadMoreFail and does not touch the views.

Overlapping requests deserve a word. The comment in onRefresh already admits that a pending load-more reply cannot be told apart from page 1, and I do not solve that in general. It does get better in one case: today, if a refresh is running when the class changes, the first reply moves pageIndex to 2 and the second is appended, mixing two classes. With requestedPage still at 1, the second reply replaces the first. That holds when replies arrive in order and no load-more starts in between. Matching replies to requests fully would probably need ParentApi to carry an identifier, and that is a separate piece of work.

I keep the empty image visible while a retry runs rather than hiding it. If the user dismisses the loading indicator, or the retry fails too, the same target is still there. A second tap only asks for page 1 again, and that replaces rather than appends. I do not add an error message of my own, because checkResult or the base handler probably reports failures already; that is worth checking on a device.

Tests should pin the failure paths, with a fake reply fed to handleMainMessage. After two full pages, a failed refresh must leave the albums in place and make the next load-more ask for page 3. After a short second page, a failed refresh must not lead to another page request. A failed first load must show the empty image, and clicking it must request page 1 for the current class. After reloadByClassId the adapter must be empty before any reply, and a failure must end on the empty image. The existing success behaviour, replacing on page 1, appending later and stopping below 5 items, should be checked alongside.

@@ -1,10 +1,11 @@
 /*
  * Shows the class photo albums for one class id as a paged list with pull-to-refresh and
- * load-more. Each request goes through ParentApi, and its reply arrives in handleMainMessage. A
+ * load-more. Each request goes through requestPage, and its reply arrives in handleMainMessage. A
  * page 1 reply replaces the list and a later page is appended; the handler then shows either the
- * list or an empty image. pageIndex is the next page to request, and only a successful reply
- * advances it, inside fillAlbums. Tapping an album or a single photo opens PhotoAndVideoActivity
- * with that album's photos.
+ * list or an empty image, and tapping that image asks for page 1 again. pageIndex is the next page
+ * for load-more, and only a successful reply moves it, inside fillAlbums, so a failed refresh
+ * keeps both the list and its place. Tapping an album or a single photo opens
+ * PhotoAndVideoActivity with that album's photos.
  */
 package com.brinevan.xnt.ui.parent.circle;
 
@@ -44,10 +45,21 @@
     private ImageView emptyImg;
     private PhotoAlbumAdapter albumAdapter;
     /**
-     * Starts at 1. A page 1 reply moves it to 2, so the next load-more asks for page 2, and that
-     * reply is appended and moves it to 3.
+     * The page the next load-more asks for. A page 1 reply moves it to 2, so the next load-more
+     * asks for page 2, and that reply is appended and moves it to 3. A failed request leaves it
+     * alone.
      */
     private int pageIndex = 1;
+    /**
+     * The page the latest request asked for. The handler reads it to tell whether a reply replaces
+     * the list or extends it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the last page put into the adapter was a short one, so there is nothing more to
+     * load.
+     */
+    private boolean lastPageReached = false;
     /**
      * Overwritten by each reply, so the adapter's data, not this field, holds the full list on
      * screen.
@@ -68,21 +80,47 @@
         // Comes from PhotoAlbumActivity's shared Bundle; reloadByClassId replaces it later.
         classId = getArguments().getString("classId");
         photoApi = (ParentApi) attachLogic(new ParentApi(this));
-        // The list stays hidden until the first reply decides between the list and the empty
-        // image.
-        swipeRefresh.setVisibility(View.GONE);
+        // Nothing is shown until the first reply decides between the list and the empty image.
+        hideContent();
         initRecycler();
         initRefresh();
-        showCancelableLoading();
-        photoApi.getClassPhotoAlbumList(classId, pageIndex);
+        initEmptyImage();
+        loadFirstPage();
     }
 
     public void reloadByClassId(String classId) {
         this.classId = classId;
-        // Resetting to 1 makes the reply replace the current albums instead of adding to them.
-        pageIndex=1;
+        // The old class's albums must not stay on screen under the new class, even if the request
+        // fails.
+        clearAlbums();
+        loadFirstPage();
+    }
+
+    private void clearAlbums() {
+        pageIndex = 1;
+        lastPageReached = false;
+        albumAdapter.setNewData(new ArrayList<PhotoAlbumInfo>());
+        // A pull-to-refresh for the old class may still be spinning.
+        swipeRefresh.setRefreshing(false);
+        hideContent();
+    }
+
+    private void hideContent() {
+        swipeRefresh.setVisibility(View.GONE);
+        emptyImg.setVisibility(View.GONE);
+    }
+
+    private void loadFirstPage() {
         showCancelableLoading();
-        photoApi.getClassPhotoAlbumList(classId,1);
+        requestPage(1);
+    }
+
+    /**
+     * Every album request goes through here, so requestedPage always matches the latest one.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        photoApi.getClassPhotoAlbumList(classId, page);
     }
 
 
@@ -122,17 +160,26 @@
                     swipeRefresh.setRefreshing(false);
                     return;
                 }
-                pageIndex = 1;
                 // Load-more is turned off while page 1 is fetched again, so no page request starts
-                // during the refresh.
+                // during the refresh. pageIndex is kept, so a failed refresh can resume from it.
                 albumAdapter.setEnableLoadMore(false);
-                photoApi.getClassPhotoAlbumList(classId, pageIndex);
+                requestPage(1);
             }
         });
     }
 
+    private void initEmptyImage() {
+        // The list is hidden while the empty image shows, so it cannot be pulled; a tap reloads.
+        emptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+    }
+
     private void loadMore() {
-        photoApi.getClassPhotoAlbumList(classId, pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
@@ -144,32 +191,54 @@
             if (checkResult(msg)) {
                 InfoResult result = (InfoResult) msg.obj;
                 albums = result.getRawListData();
-                if (pageIndex == 1) {
-                    fillAlbums(true, albums);
-                } else {
-                    fillAlbums(false, albums);
+                fillAlbums(requestedPage, albums);
+                showListOrEmptyImage();
+            } else if (requestedPage != 1) {
+                // A failed later page lets the adapter show its retry footer.
+                albumAdapter.loadMoreFail();
+            } else {
+                // A failed page 1 keeps whatever albums are there, or offers the empty image.
+                if (hasAlbums()) {
+                    resumeLoadMore();
                 }
-                // The list stays visible when this reply had albums or earlier pages are still in
-                // the adapter. The empty image shows only when the adapter is empty and the reply
-                // was empty or null.
-                if (albums != null && albums.size() > 0 || albumAdapter.getData().size() != 0) {
-                    emptyImg.setVisibility(View.GONE);
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                } else {
-                    emptyImg.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                }
-            } else if (pageIndex != 1) {
-                // A failed later page lets the adapter show its retry footer. A failed page 1
-                // leaves the views unchanged and pageIndex at 1.
-                albumAdapter.loadMoreFail();
-            }
-        }
-    }
-
-    private void fillAlbums(boolean isRefresh, List<PhotoAlbumInfo> albums) {
-        // Advanced before any check, so even an empty reply moves on to the next page.
-        pageIndex++;
+                showListOrEmptyImage();
+            }
+        }
+    }
+
+    private boolean hasAlbums() {
+        return albumAdapter.getData().size() != 0;
+    }
+
+    /**
+     * Shows the list while the adapter holds any album, and the tappable empty image otherwise.
+     */
+    private void showListOrEmptyImage() {
+        if (hasAlbums()) {
+            emptyImg.setVisibility(View.GONE);
+            swipeRefresh.setVisibility(View.VISIBLE);
+        } else {
+            emptyImg.setVisibility(View.VISIBLE);
+            swipeRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the load-more stop of a refresh that failed, so paging goes on from pageIndex.
+     */
+    private void resumeLoadMore() {
+        albumAdapter.setEnableLoadMore(true);
+        if (lastPageReached) {
+            // The list had already ended, so say so again instead of asking past the end. As in
+            // fillAlbums, the end footer is hidden when page 1 was the only page.
+            albumAdapter.loadMoreEnd(pageIndex == 2);
+        }
+    }
+
+    private void fillAlbums(int page, List<PhotoAlbumInfo> albums) {
+        boolean isRefresh = page == 1;
+        // Moved before any check, so even an empty reply moves on to the next page.
+        pageIndex = page + 1;
         int size = albums == null ? 0 : albums.size();
         if (isRefresh) {
             albumAdapter.setNewData(albums);
@@ -182,7 +251,8 @@
         // Fewer than 5 items is taken as the last page, so load-more ends, with isRefresh passed
         // as the library's flag for hiding the end footer. Five or more items keep load-more open.
         // For example, 3 albums on page 2 are appended and paging stops.
-        if (size < 5) {
+        lastPageReached = size < 5;
+        if (lastPageReached) {
             albumAdapter.loadMoreEnd(isRefresh);
         } else {
             albumAdapter.loadMoreComplete();
